The permission chain does not hold its order. The coarse-location prompt keys only on contacts, so it can fire while read storage is still missing. The write-storage prompt keys only on location. When an earlier permission is later reported as not granted, the later streams stop updating and keep their old value. The "all permissions granted" signal only reflects coarse location and ignores write storage.

Each prompt should ask only while every earlier permission is granted, and should drop back as soon as one is revoked. The all-granted signal should require all four permissions.

Today the view model holds four grant flags and derives a "should request" stream for each. The first stream is a plain map over the read-storage flag and is correct. The three later streams are each a switchMap keyed on exactly one neighbour. Contacts follows read storage, coarse location follows contacts, and write storage follows coarse location. Inside each switchMap, a true key maps the permission's own flag to "not granted". A false or null key returns null.

The header promises that observers can prompt one permission at a time, but that ordering only holds between neighbours. Suppose read storage is false, contacts is true, and location and write storage are both false. Under the present lines, the read-storage stream emits true. The contacts stream emits nothing, because its key is false. The location stream is keyed on contacts, which is true, so it maps the location flag and also emits true. The activity is then told to request read storage and coarse location at once. Because location is false, the write stream is detached.

The second weakness is the null return. In a switchMap, returning null removes the inner source without emitting anything, and the existing comment on the contacts stream says so. Take read storage true and contacts false. The contacts stream says true. If read storage is then reported false, that stream keeps saying true and never follows contacts again until read storage comes back. The same freezing affects every later stage. So a revoked earlier permission leaves stale "please request" values on the later streams instead of quieting them.

The third problem is the aggregate. mAllPermissionGrant nests two switchMaps, on read storage and then on contacts, and finally returns the coarse-location flag itself. Write storage takes no part in it, as the comment admits. With read, contacts and location granted and write storage denied, it emits true. Anything gated on that signal proceeds without the write permission. If read storage is revoked after a true, the same detach behaviour leaves it stuck at true.

Looking at how the activity feeds the view model, it sets read storage, contacts, location and write storage in that order from its permission checks. In one place it also calls setWriteExternalStorage(true) directly, probably where that permission is not needed. So requiring write storage in the aggregate still lets that path reach true.

I want each later stream to depend on every earlier flag, not just its neighbour. It should re-evaluate whenever any of them or its own flag changes. One fix the code itself suggests is to deepen the switchMap nesting, as mAllPermissionGrant already does. That keeps the null-return behaviour, which is the freezing bug. Nesting four levels deep for the write stream would also be hard to read. Replacing null with a constant "false" LiveData would fix the freeze, but the nesting would remain. The chain would still be expressed three different times.

I prefer a MediatorLiveData that registers the same Observer on all the relevant sources. On every change it reads their current values with getValue and recomputes the result from scratch. Because each recomputation looks at all flags at once, no combination of updates can leave it holding a stale value.

I will write two small private static helpers plus a shared check. shouldRequest takes the list of prerequisite flags and the permission's own flag. It emits true only while every prerequisite is granted and the permission is not. allGranted takes a list of flags and emits true only while all of them are true. Both rely on allReportedGranted, which returns null while any flag still holds no value, and otherwise whether all hold true. The constructor keeps wrapping each result in Transformations.distinctUntilChanged, as it does now. The repeated setValue calls from the setters, which the setter's documentation mentions, are still dropped before observers see them.

Emission timing needs care so that startup does not change more than necessary. Today nothing is emitted before the first set call, because the sources start without a value. The new helpers keep that rule. While any involved flag is still null, meaning never reported, the update returns without emitting. The setters take a primitive boolean, so a null from getValue can only mean "not reported yet", never a real value. The first stream, the settings-page flag and the setters stay exactly as they are.

Deliberately, a prerequisite that is reported not granted now yields false instead of silence. With read storage false and contacts reported, the contacts stream emits false. Previously it would emit nothing, or freeze. An observer that prompts on true is therefore not asked to prompt. In the revocation case, read storage true and contacts false give true. Read storage then turning false gives false, where the present lines keep true.

The imports grow by MediatorLiveData and Observer from the lifecycle library the file already uses, plus java.util.Arrays and java.util.List for the prerequisite lists. Arrays.asList with a single element is fine here, because the target type List<LiveData<Boolean>> drives inference. The constructor comments describing the old keying and the detach behaviour become false, so I will rewrite them. The header paragraph also needs the chain described as "every earlier permission", and it needs a mention of what the aggregate now requires.

Tracing the activity's four sequential setters on a first pass where everything is granted shows what observers will see. After read storage is set, the later streams stay silent, because their own flags are unreported. After contacts, the contacts stream emits false. After location, the location stream emits false. After write storage, the write stream emits false and the aggregate emits true. Before, the aggregate fired on the location set, one step earlier, without waiting for write storage. After the write set, it fires with write storage included.

The MediatorLiveData only subscribes to its sources while it has an active observer. When an observer becomes active, each source with a value dispatches once to the shared update. Since the update reads every flag through getValue, the first dispatch already computes from the complete current state. Registering one Observer instance for several different sources is allowed; MediatorLiveData only rejects reusing a source with a different observer.

A test should pin down several cases. First, read false, contacts true, location false and write false gives true only on the read-storage stream, and false on location. Second, turning read storage false after the contacts stream said true brings it back to false. Third, the aggregate stays false while write storage is false with the other three true, and turns true once write is set. Fourth, no stream emits until all the flags it depends on have been reported at least once.

@@ -1,8 +1,10 @@
 /*
  * Holds grant results for read storage, contacts, coarse location and write storage, fed by the
  * set methods, and derives "should request" streams that form a chain. Each later stream only
- * follows its own permission once the previous one in that order is reported granted, so observers
- * can prompt one permission at a time. Every derived stream is wrapped in distinctUntilChanged, so
+ * asks for its own permission while every earlier one in that order is reported granted, and drops
+ * back to false as soon as one of them is not, so observers can prompt one permission at a time.
+ * The all-granted stream is true only while all four are granted. Every derived stream is wrapped
+ * in distinctUntilChanged, so
  * repeated equal results do not re-trigger observers. A separate flag, set to true by the settings
  * dialog's button and cleared to null on cancel, tells observers to open the app's permission
  * settings page.
@@ -10,9 +12,14 @@
 package com.alverio.qicoDirect.permission;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionViewModel extends ViewModel {
 
@@ -42,59 +49,29 @@
                 isGranted -> isGranted == null || !isGranted));
 
         // Example: setReadExternalStorage(true) then setReadContacts(false) emits true here. If
-        // read storage later turns false, the null return detaches the inner source, so this
-        // stream stops updating and keeps its last value.
-        mShouldRequestReadContactsPermission = Transformations.distinctUntilChanged(Transformations.switchMap(
-                mReadExternalStorageLiveData,
-                isGranted -> {
-                    if(isGranted != null && isGranted) {
-                        return Transformations.map(mReadContactsLiveData, isContactsGranted -> isContactsGranted == null || !isContactsGranted);
-                    } else {
-                        return null;
-                    }
-                }));
+        // read storage later turns false, this stream goes back to false instead of keeping its
+        // last value. Nothing is emitted until both flags have been reported.
+        mShouldRequestReadContactsPermission = Transformations.distinctUntilChanged(shouldRequest(
+                Arrays.asList(mReadExternalStorageLiveData),
+                mReadContactsLiveData));
 
-        // This stream is keyed on contacts, not on read storage, so it follows the location flag
-        // as soon as contacts is true, whatever read storage holds.
-        mShouldRequestAccessCoarseLocationPermission = Transformations.distinctUntilChanged(Transformations.switchMap(
-                mReadContactsLiveData,
-                isContactsGranted -> {
-                    if(isContactsGranted != null && isContactsGranted) {
-                        return Transformations.map(mAccessCoarseLocationLiveData, isLocationGranted -> isLocationGranted == null || !isLocationGranted);
-                    } else {
-                        return null;
-                    }
-                }));
+        // Follows the location flag only while read storage and contacts are both granted, so it
+        // never asks alongside an earlier permission that is still missing.
+        mShouldRequestAccessCoarseLocationPermission = Transformations.distinctUntilChanged(shouldRequest(
+                Arrays.asList(mReadExternalStorageLiveData, mReadContactsLiveData),
+                mAccessCoarseLocationLiveData));
 
-        // Same pattern one step later: the write-storage flag is followed only while coarse
-        // location is reported granted.
-        mShouldRequestWriteExternalStoragePermission = Transformations.distinctUntilChanged(Transformations.switchMap(
-                mAccessCoarseLocationLiveData,
-                isLocationGranted -> {
-                    if(isLocationGranted != null && isLocationGranted) {
-                        return Transformations.map(mWriteExternalStorageLiveData, isWriteGranted -> isWriteGranted == null || !isWriteGranted);
-                    } else {
-                        return null;
-                    }
-                }));
+        // Same pattern one step later: the write-storage flag is followed only while every earlier
+        // permission is reported granted.
+        mShouldRequestWriteExternalStoragePermission = Transformations.distinctUntilChanged(shouldRequest(
+                Arrays.asList(mReadExternalStorageLiveData, mReadContactsLiveData, mAccessCoarseLocationLiveData),
+                mWriteExternalStorageLiveData));
 
-        // Emits the coarse-location flag itself, and only while read storage and contacts are both
-        // true; the write-storage flag takes no part in this value.
-        mAllPermissionGrant = Transformations.distinctUntilChanged(Transformations.switchMap(
-                mReadExternalStorageLiveData,
-                isReadGranted -> {
-                    if(isReadGranted != null && isReadGranted) {
-                        return Transformations.switchMap(mReadContactsLiveData, isReadContactsGranted -> {
-                            if(isReadContactsGranted != null && isReadContactsGranted) {
-                                return mAccessCoarseLocationLiveData;
-                            } else {
-                                return null;
-                            }
-                        });
-                    } else {
-                        return null;
-                    }
-                }));
+        // True only while all four permissions are reported granted, false as soon as any one of
+        // them is not. Nothing is emitted until every flag has been reported at least once.
+        mAllPermissionGrant = Transformations.distinctUntilChanged(allGranted(
+                Arrays.asList(mReadExternalStorageLiveData, mReadContactsLiveData,
+                        mAccessCoarseLocationLiveData, mWriteExternalStorageLiveData)));
     }
 
     public LiveData<Boolean> getAllPermissionGrantLiveData() {
@@ -153,4 +130,59 @@
         mOpenAppPermissionSettingsPageLiveData.setValue(null);
     }
 
+    /**
+     * True while every prerequisite is granted and the permission itself is not, false otherwise.
+     * Recomputed from all flags on each change, so a revoked prerequisite is never missed. Nothing
+     * is emitted until every flag involved has been reported.
+     */
+    private static LiveData<Boolean> shouldRequest(List<LiveData<Boolean>> prerequisites, LiveData<Boolean> permission) {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        Observer<Boolean> update = ignored -> {
+            Boolean isPermissionGranted = permission.getValue();
+            Boolean isPrerequisiteGranted = allReportedGranted(prerequisites);
+            if(isPermissionGranted == null || isPrerequisiteGranted == null) {
+                return;
+            }
+            result.setValue(isPrerequisiteGranted && !isPermissionGranted);
+        };
+        result.addSource(permission, update);
+        for(LiveData<Boolean> prerequisite : prerequisites) {
+            result.addSource(prerequisite, update);
+        }
+        return result;
+    }
+
+    /**
+     * True while every source is granted, false as soon as one is not. Nothing is emitted until
+     * every source has been reported.
+     */
+    private static LiveData<Boolean> allGranted(List<LiveData<Boolean>> sources) {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        Observer<Boolean> update = ignored -> {
+            Boolean isGranted = allReportedGranted(sources);
+            if(isGranted != null) {
+                result.setValue(isGranted);
+            }
+        };
+        for(LiveData<Boolean> source : sources) {
+            result.addSource(source, update);
+        }
+        return result;
+    }
+
+    /**
+     * Null while any source has not been reported yet, otherwise whether all of them hold true.
+     */
+    private static Boolean allReportedGranted(List<LiveData<Boolean>> sources) {
+        boolean isGranted = true;
+        for(LiveData<Boolean> source : sources) {
+            Boolean value = source.getValue();
+            if(value == null) {
+                return null;
+            }
+            isGranted &= value;
+        }
+        return isGranted;
+    }
+
 }
